The Wi-Fi scan on the network page gives nothing back until the whole subnet has been checked. The button greys out with "Scanning…", and a computer that answers straight away is held back until the slowest address has timed out. There is also no way to call the scan off.

Show each computer as soon as it is found, still in address order, along with how many addresses have been checked so far. Let the user stop a running scan and keep what it has found. A scan whose page has been replaced should stop too.

The scan is written as one batch. It disables the button, sets its text to "Scanning…", and launches a coroutine that starts 254 asyncs on the IO dispatcher. It then waits for all of them with awaitAll and filters out the nulls. Only after that does it add any row to the results layout. The hits exist in memory long before anyone sees them, and the wait comes from the collecting, not from the probing.

The wait is easy to estimate. A silent address costs two connection attempts of 400 ms each, because FTP is tried once SMB has failed. With 48 permits and 254 addresses there are six rounds, so a subnet where nearly everything is silent takes roughly 4.8 seconds, plus any reverse name lookups. A computer that accepts on the SMB port in a few milliseconds is still hidden for all of that time. The disabled button also means that someone who already knows what they are looking for can only wait.

What I want is for answers to cross from the IO threads to the main thread one at a time. A channel does this with little machinery: every probe sends its host number and its outcome, and the coroutine in lifecycleScope receives them in a loop and updates the views. That coroutine runs on the main thread, so the counter, the list of found hosts and the layout are all touched from one thread and need no locking.

I consider two alternatives. The existing code could stay as it is with a view update posted from inside each async, but that mixes UI work into the probing and leaves shared state to guard. A flow with a collector would also work, but a plain receive loop is easier to read here and lets the row-building code stay exactly where it is, at the same depth. I prefer that, because the look of a row has no reason to change.

Silent addresses have to be reported as well. If only hits were sent, the receiver would not know when to finish, and there would be no honest progress figure. So each probe sends a pair of the host number and a result that may be null, and the loop runs until it has received 254 pairs. A null advances the count and moves on to the next answer without building a row.

Order needs care. Today awaitAll returns results in the order the asyncs were created, so rows always appear by ascending address. Live answers arrive in whatever order the network produces. I insert each row at the number of already found hosts whose last part is smaller. Suppose .40 answers first, then .5, then .20. The first row goes to index 0. For .5 no smaller host is known, so it also goes to index 0 and pushes .40 down. For .20 exactly one smaller host is known, so it goes to index 1. The screen ends up as .5, .20, .40, the same list that the present code shows, only there it arrives all at once at the end.

Sorted insertion does mean that a row can slide down while the user is reaching for it. Appending in arrival order would avoid that, but two scans of the same network would then list the same computers differently, and the current ordering is worth keeping. I can at least avoid a second source of movement by putting the progress line below the rows. Changing its text, or removing it at the end, then shifts no result.

The final state should match today's. When something was found, the progress line goes away and only rows remain. When nothing was found, the same line takes over the existing message, so for a prefix of 192.168.1 it still reads "No computers with file sharing found on 192.168.1.x". The button still ends on "Scan again". Only the time in between looks different: a count such as "Checked 37 of 254 addresses…" and a button that says "Stop scan".

For stopping, the button changes its meaning while a scan runs. Its listener is replaced by one that cancels the job, and both a finished and a stopped scan put the starting listener back through the same small local function. Keeping the button enabled no longer risks two overlapping scans, because a tap during a scan can only stop it. After a stop the rows stay, and the line below them says how far the scan got, for instance "Stopped after 120 of 254 addresses."

Cancellation has a limit that I should be clear about. A blocking connect does not react to coroutine cancellation, so probes already inside a socket call run on until they connect or time out, and a name lookup in progress also finishes first. Waiting for them before freeing the button would make the stop feel sluggish, so I reset the button at once. This is safe because the receiving loop is cancelled with the job, and a late probe fails at its send instead of reaching the layout. Probes still queued for a permit never start. If the user scans again immediately, the new scan has its own semaphore, so for a moment more than 48 sockets may be open. I accept that for such a short overlap.

There is one more way for a scan to become unwanted. Pane builds this page into the same layout from two places, and a rebuild creates a fresh button and results layout, presumably dropping the old ones. The old scan would then go on probing for views nobody sees, and its stop button would be gone. Stopping when the results layout is detached from its window covers this, and it stays tied to that one layout, whereas a job kept on the object would let one pane interfere with another. The listener checks that the job is still active, so a detach after a normal finish leaves the final text alone.

With the collecting rewritten, the probe itself reads better as its own function. It keeps the present rules: SMB first, FTP only when SMB is closed, and the plain IP when the reverse lookup fails. It returns null when neither port is open. A small data class replaces the Triple, so the channel's type is readable, and the row code can still destructure the address, the SMB flag and the name.

The limit of 48, the two ports and the 254 addresses stay as they are, so the load on the network is the same for a scan that runs to its end. The case without a usable subnet still returns early with "Connect to Wi-Fi first." before any of the new state is set up, so the button keeps its starting listener there. The summary at the top of the source and the comment beside the button's listener should both mention the new behaviour.

A test would need the probe to be replaceable, which it is not at present, so checking by hand is probably more realistic at first. The points to pin down are that answers arriving as .40, .5, .20 end up in ascending order, that a stop keeps the existing rows and admits no later ones, that a scan started right after a stop begins from an empty list, and that an empty subnet ends with the familiar message. Rebuilding the page during a scan should end that scan without affecting one in another pane.

@@ -3,8 +3,9 @@
  * to add SMB or FTP servers by hand, and a scan of the phone's local subnet. A saved server row
  * opens its root path in the pane on tap. A long press offers edit, new window or removal. edit
  * shows a dialog that cleans up the host, builds a ServerConfig, saves it and opens it. scan
- * probes hosts 1 to 254 on the IO dispatcher and turns the hosts that answer into rows that open
- * edit with the host already filled in.
+ * probes hosts 1 to 254 on the IO dispatcher and turns each host that answers into a row as soon
+ * as it is found. The row opens edit with the host already filled in. A running scan shows its
+ * progress and can be stopped.
  */
 package com.soldalia.simpleexplorer.ui
 
@@ -33,13 +34,10 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
-import kotlinx.coroutines.withContext
 import org.apache.commons.net.ftp.FTP
 
 /** The network page — saved servers, add-by-hand, and a Wi-Fi subnet scan. */
@@ -106,6 +104,7 @@
         // because scan needs a reference to scanBtn itself, which does not exist yet inside its
         // own initializer.
         val scanBtn = btn("Scan network", true) {}
+        // While a scan runs, scan swaps this listener for one that stops it.
         scanBtn.setOnClickListener { scan(pane, results, scanBtn) }
         root.addView(scanBtn)
         root.addView(results)
@@ -246,6 +245,10 @@
         return null
     }
 
+    /** A host that answered. [name] is the plain IP when the reverse lookup fails. */
+    private data class Hit(val ip: String, val smb: Boolean, val name: String)
+
+    /** Fills [results] while the scan runs, and turns [btn] into its stop button until it ends. */
     private fun scan(pane: Pane, results: LinearLayout, btn: MaterialButton) {
         val act = pane.act
         val inflater = LayoutInflater.from(act)
@@ -255,45 +258,35 @@
             results.addView(hint(pane, "Connect to Wi-Fi first."))
             return
         }
-        // The button stays disabled until the scan ends, so a second scan cannot start over the
-        // first.
-        btn.isEnabled = false
-        btn.text = "Scanning…"
-        act.lifecycleScope.launch {
-            val hits = withContext(Dispatchers.IO) {
-                // All 254 probes are launched at once, but the semaphore lets only 48 open sockets
-                // at a time. A silent host can cost two 400 ms timeouts.
-                val sem = Semaphore(48)
-                coroutineScope {
-                    (1..254).map { host ->
-                        async {
-                            sem.withPermit {
-                                val ip = "$prefix.$host"
-                                val smb = open(ip, SMBClient.DEFAULT_PORT)
-                                // FTP is tried only when SMB is closed, so a host with both is
-                                // listed as shared folders.
-                                val ftp = !smb && open(ip, FTP.DEFAULT_PORT)
-                                if (smb || ftp) {
-                                    val name = runCatching {
-                                        // A failed reverse lookup falls back to the plain IP.
-                                        InetAddress.getByName(ip).canonicalHostName
-                                    }.getOrDefault(ip)
-                                    Triple(ip, smb, name)
-                                } else null
-                            }
-                        }
-                    }.awaitAll().filterNotNull()
+        val total = 254
+        var checked = 0
+        // The status line stays below the rows, so changing or removing it never moves a row.
+        val status = hint(pane, "Checked 0 of $total addresses…")
+        results.addView(status)
+        // Makes the button start a scan again, both at the normal end and after a stop.
+        fun finish() {
+            btn.text = "Scan again"
+            btn.setOnClickListener { scan(pane, results, btn) }
+        }
+        val job = act.lifecycleScope.launch {
+            // Every probe sends its host number and outcome, null for a silent host, so the loop
+            // below can count them. The views are only touched in that loop, on the main thread.
+            val answers = Channel<Pair<Int, Hit?>>()
+            // All 254 probes are launched at once, but the semaphore lets only 48 open sockets
+            // at a time. A silent host can cost two 400 ms timeouts.
+            val sem = Semaphore(48)
+            for (host in 1..total) {
+                launch(Dispatchers.IO) {
+                    answers.send(host to sem.withPermit { probe("$prefix.$host") })
                 }
             }
-            // Runs after withContext returns, back in the lifecycle scope's coroutine, where the
-            // views are updated.
-            btn.isEnabled = true
-            btn.text = "Scan again"
-            if (hits.isEmpty()) {
-                results.addView(hint(pane, "No computers with file sharing found on $prefix.x"))
-                return@launch
-            }
-            for ((ip, smb, name) in hits) {
+            val found = mutableListOf<Int>()
+            while (checked < total) {
+                val (host, hit) = answers.receive()
+                checked++
+                status.text = "Checked $checked of $total addresses…"
+                if (hit == null) continue
+                val (ip, smb, name) = hit
                 val row = ItemFileBinding.inflate(inflater, results, false)
                 row.name.text = if (name != ip) name else ip
                 row.details.text = (if (smb) "Shared folders" else "FTP") +
@@ -303,9 +296,42 @@
                 // Opens the add dialog for the detected type, with no existing server and the
                 // scanned IP as the host.
                 row.root.setOnClickListener { edit(pane, if (smb) "smb" else "ftp", null, ip) }
-                results.addView(row.root)
-            }
-        }
+                // Answers arrive in any order, so each row goes in after the lower addresses.
+                results.addView(row.root, found.count { it < host })
+                found.add(host)
+            }
+            finish()
+            if (found.isEmpty()) {
+                status.text = "No computers with file sharing found on $prefix.x"
+            } else {
+                results.removeView(status)
+            }
+        }
+        // Probes already connecting run out their timeout, but their answers are dropped.
+        fun stop() {
+            job.cancel()
+            finish()
+            status.text = "Stopped after $checked of $total addresses."
+        }
+        btn.text = "Stop scan"
+        btn.setOnClickListener { stop() }
+        // A rebuilt page has new views, so a scan that fills the old ones is of no more use.
+        results.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                if (job.isActive) stop()
+            }
+        })
+    }
+
+    /** What answers at [ip], or null when neither port is open. */
+    private fun probe(ip: String): Hit? {
+        val smb = open(ip, SMBClient.DEFAULT_PORT)
+        // FTP is tried only when SMB is closed, so a host with both is listed as shared folders.
+        if (!smb && !open(ip, FTP.DEFAULT_PORT)) return null
+        // A failed reverse lookup falls back to the plain IP.
+        val name = runCatching { InetAddress.getByName(ip).canonicalHostName }.getOrDefault(ip)
+        return Hit(ip, smb, name)
     }
 
     /** True if [ip]:[port] accepts a TCP connection within 400 ms. */
